The course screen tests check row names and a few prices, but much of what the teacher actually sees goes unchecked. Nothing confirms that a paid course shows its discount row, or that a course with content hides the no-data label. The chip filters are checked by name only, not by the kind label each row shows. The photo viewer is only checked once it has closed. The edit form is never checked for the course name at open, and a refused save is never checked to keep the form open. These checks are wanted so that text or visibility regressions on these screens are caught.

These tests drive the teacher's details, content and edit screens against the fake server. Where they read the screen, they read names and prices. The visible state around those values, meaning which rows and labels are shown, which kind label a filtered row carries and whether a dialog or form is still up, is checked only in scattered places, and mostly for the negative case. I want each of these screens to be checked for what a teacher sees on it.

Start with the details screen. The free course test asserts that `rlDiscount` is `View.GONE` for c_2. The paid course c_1 gets no matching check. For c_1 the test reads "20 %" from `txtDiscount`, but that text can be set while its parent row stays hidden, and the test would still pass. So right after the description check I assert that `rlDiscount` is `View.VISIBLE` for c_1. That makes the free/paid pair symmetric. I want the same row checked again after the edit round trip: once details reload and show "25 %", the discount row should still be visible, because the course is still discounted.

Next, the content screen. The free course test asserts that `txtNoData` is visible when there are no tabs. The opposite case, a course with a paid section, only has its tab checked after `recreate` in the chips test. In the chips test I assert two things up front: that the tab list is `["Mechanics"]` before any rotation, and that the no-data label is not visible. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`, because the screen probably hides the label, and GONE and INVISIBLE look the same to the teacher. That check needs `assertNotEquals` added to the static imports from `org.junit.Assert`. I put the no-data check here and not on the details test's "Introduction" section, because only c_1's paid content is known from these lines to hold materials.

The chip filters are the largest gap. Under All, the test checks `txtType` for each row as VIDEO, PHOTO, MOCK TEST, VIDEO, in server order. After each filter it checks `txtName`, and under the test chip also `txtTime`, but never `txtType`. A recycler that rebinds names but leaves a stale kind label on a reused row would pass. I derive each filter's expected kinds from the All mapping. Projectile motion and Friction explained are both videos, so the video chip gives `["VIDEO", "VIDEO"]`. Vector diagrams is the photo, so the photo chip gives `["PHOTO"]`. Newton's laws mock is the test, so the test chip gives `["MOCK TEST"]`. The document chip empties the sub list, so its kind list is `[]`. Back on All, the full four-entry list should return unchanged.

Here is what that catches. Under the video chip the test expects the names Projectile motion and Friction explained, and that is all the test checks. Suppose the second row kept "PHOTO" from when it showed Vector diagrams under All. The present lines pass. With the new check, the expected `["VIDEO", "VIDEO"]` meets `["VIDEO", "PHOTO"]` and fails.

The photo dialog is another one-sided check. Tapping Vector diagrams shows a dialog. The test sleeps a second, clicks `btnIvClose` and asserts `assertFalse(photo.isShowing())`. If the dialog never showed, that last assertion would pass anyway. So I assert `assertTrue(photo.isShowing())` right after the tap, before the sleep. The viewing-time report then rests on a dialog the teacher actually saw.

The edit form is checked at open only for its final price, "₹800.0". Its prefilled name is read only at the very end, after the save and reload. I add a check at open that `txtName` shows "JEE Physics Crash Course", the c_1 name the share text already carries. The later check is then a real before-and-after comparison. I go through the same `text` helper the test already uses on `txtName`, so no new way of reading the field is needed. I deliberately leave price and discount fields unchecked at open, because their text format is not pinned anywhere in these lines.

In the empty-fields test, each refused save is checked for its snackbar message. That message should appear on a form that stays open. If a save shows the message and then finishes the screen anyway, the current loop does not notice. Inside the loop, after the snackbar check, I add `assertFalse(edit.isFinishing())`. It runs four times, once per field in the order name, description, price, discount.

I considered checking that the source picker closes after the camera or gallery button is pressed, and that no dialog appears after the first permission denial. The first depends on dialog behaviour these lines do not show. The second is already covered by the final `assertNull(ShadowDialog.getLatestDialog())`. I leave both alone. I also keep the mismatch between "₹800.0" at open and "960" after typing exactly as the test states it. Changing those expectations would demand new app behaviour that nothing else in this work delivers.

Nothing existing is loosened. Every current assertion stays in place, with its order and messages intact. The additions sit next to the checks they complement, with short comments in the file's style. No helper or public name changes.

Edge cases are few but real. The kind assertions read the same `sub` view the name assertions read, after `settle()`, so both see the same bound state. The new dialog check runs before `Thread.sleep`, so the one-second viewing time still holds. The finishing check runs after `settle()`, so any pending finish would already have been posted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,8 @@
         assertEquals("20 %", text(screen, R.id.txtDiscount));
         assertEquals("6 Months", text(screen, R.id.txtValidity));
         assertEquals("Six months of mechanics, waves and optics for JEE", text(screen, R.id.txtDescription));
+        // A discounted course shows the discount row that a free course hides.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlDiscount).getVisibility());
 
         // Each of these buttons opens a content screen whose tab names one section of the course.
         details.findViewById(R.id.imvRight).performClick();
@@ -131,6 +134,10 @@
     @Test
     public void theChipsShowAllOrOneKindOfContent() throws Exception {
         Activity content = mechanics();
+        // The paid section names its tab from the start, not only after the screen is turned.
+        assertEquals(asList("Mechanics"), tabs(content));
+        // A course with content keeps the no-data label out of sight, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.txtNoData).getVisibility());
         // Under the All chip, the sub list shows each item's kind in the server's order.
         assertEquals(asList("VIDEO", "PHOTO", "MOCK TEST", "VIDEO"), texts(sub, R.id.txtType));
 
@@ -139,19 +146,26 @@
         // it does under All.
         assertEquals(asList(), texts(top, R.id.txtName));
         assertEquals(asList("Projectile motion", "Friction explained"), texts(sub, R.id.txtName));
+        // Each filtered row carries the kind label of its own item, not one left from another row.
+        assertEquals(asList("VIDEO", "VIDEO"), texts(sub, R.id.txtType));
         chip(content, R.id.chipPhoto);
         assertEquals(asList("Vector diagrams"), texts(sub, R.id.txtName));
+        assertEquals(asList("PHOTO"), texts(sub, R.id.txtType));
         chip(content, R.id.chipDocument);
         assertEquals(asList("Kinematics notes", "Formula sheet"), texts(top, R.id.txtName));
         assertEquals(asList(), texts(sub, R.id.txtName));
+        assertEquals(asList(), texts(sub, R.id.txtType));
         chip(content, R.id.chipTest);
         assertEquals(asList("Newton's laws mock"), texts(sub, R.id.txtName));
+        assertEquals(asList("MOCK TEST"), texts(sub, R.id.txtType));
         // A mock test row shows its duration in minutes.
         assertEquals(asList("60 Minutes"), texts(sub, R.id.txtTime));
 
         chip(content, R.id.chipAll);
         assertEquals(asList("Kinematics notes", "Formula sheet"), texts(top, R.id.txtName));
         assertEquals(asList("Projectile motion", "Vector diagrams", "Newton's laws mock", "Friction explained"), texts(sub, R.id.txtName));
+        // Back under All, every kind label returns in the server's order.
+        assertEquals(asList("VIDEO", "PHOTO", "MOCK TEST", "VIDEO"), texts(sub, R.id.txtType));
         assertEquals(asList("Kinematics", "Dynamics"), texts(sub, R.id.txtSubName));
 
         // turned, the screen is built again with its section's tab
@@ -184,6 +198,8 @@
 
         row(sub, R.id.llMainSub, "Vector diagrams").performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
+        // The tap shows the photo before any viewing time is counted.
+        assertTrue(photo.isShowing());
         // The photo stays open for a second, so the report counts at least one second of viewing.
         Thread.sleep(1000);
         photo.findViewById(R.id.btnIvClose).performClick();
@@ -233,6 +249,8 @@
         View form = edit.getWindow().getDecorView();
         // With c_1's 1000 base and 20% off, 1000 × 0.8 = 800.0 at open.
         assertEquals("₹800.0", text(form, R.id.txtFinalPrice));
+        // The form opens with the course's current name, which the save below replaces.
+        assertEquals("JEE Physics Crash Course", text(form, R.id.txtName));
         type(edit, R.id.txtPrice, "1200");
         // The final price is worked out again on each edit: 1200 × 0.8 = 960, then with 25%, 1200
         // × 0.75 = 900.
@@ -257,6 +275,8 @@
         waitForServer();
         assertEquals("₹ 1200", text(details.getWindow().getDecorView(), R.id.txtBasePrice));
         assertEquals("25 %", text(details.getWindow().getDecorView(), R.id.txtDiscount));
+        // The course is still discounted, so its discount row stays shown after the reload.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlDiscount).getVisibility());
         details.findViewById(R.id.mbEdit).performClick();
         assertEquals("JEE Physics Complete", text(follow(details).getWindow().getDecorView(), R.id.txtName));
     }
@@ -276,6 +296,8 @@
             edit.findViewById(R.id.txtSave).performClick();
             settle();
             assertEquals(edit.getString(messages[i]), snackbar(edit.getWindow().getDecorView()));
+            // A refused save leaves the form open so the teacher can fill the named field.
+            assertFalse(edit.isFinishing());
             type(edit, fields[i], "7");
         }
         // None of the refused saves changed c_3 on the server.
